When an evaluation goes wrong, an SEResult is hard to diagnose. It has no readable form for a log line, and its defaults describe a passing result, so a failure that sets only some of the error fields still looks like a success and nothing points that out. We want a result to give a compact summary fit for one log line, and to name the fields that still hold their success values although an error is recorded. The raw JSON and the evaluated text should appear only by length. Existing fields, defaults and the way results are filled in must stay as they are.

SEResult is a plain Kotlin class, not a data class, and it declares no text form of its own. Putting one into a log message therefore gives the default class name and hash, which says nothing about the evaluation. Whoever investigates a bad score has to pick out single properties by hand, and each place that does so will probably pick a different set.

The second problem is in the comment above errorMsg. It says that the defaults describe a final, passing result, with isPass true, errorCode 0, tipId OK and errorMsg empty, and that a failure must overwrite them or it reads as a success. That is a rule for every engine that fills in a result, and several evaluators and engines construct one with the empty constructor and set the fields afterwards. If one of them forgets a field, the object carries the contradiction silently.

I want the check to live next to that rule, so I add findFailureConflicts directly after errorMsg. It treats a result as failed when errorCode is not 0 or errorMsg is not empty, and it returns the names of the fields among isPass, errorCode, tipId and errorMsg that still hold the success value. I leave tipId out of the trigger, because a tip other than OK may well accompany a usable score. A false isPass does not count as an error either, since a low score can be a perfectly valid outcome. isFinalRes is not reported, because a failure can rightly be the final result; the comment has to say so, since it lists that field among the defaults.

For the readable form I add describeForLog at the end of the class. It joins the token, the evaluation settings, the main score, the counts and the error state into one string, and it appends the stale field names when there are any. I prefer a named function to overriding toString, because an override would silently change the output wherever a result is already put into a string. A plain function is also safer than a computed property: a serializer that collects getters could pick up a property as part of the result, while neither new function has a getter-style name or a backing field.

Size and content matter here. rawJson can be long, and evalText is content rather than state, so the summary gives only their lengths. A null rawJson gives rawJsonLength=null, which stays distinct from an empty string with length 0. The comment on rawJson should mention this, so that someone who needs the full payload knows to log it separately. Line feeds in errorMsg become spaces, which keeps a multi-line message from splitting the entry.

Take a result where an engine sets errorCode to 1001 and leaves the other error fields alone. Today isPass is still true and errorMsg is empty, and nothing flags it. With the new check, findFailureConflicts returns isPass, tipId and errorMsg, and the summary contains errorCode=1001 and ends with staleFields=isPass|tipId|errorMsg. For an untouched new SEResult the list is empty, and the summary has neither an errorMsg nor a staleFields part.

One thing still has to be checked: whether any engine writes a harmless text such as "success" into errorMsg for a good result. Such a result would be listed as contradictory, with isPass, errorCode and tipId named. That would be noise in a log and nothing more, because both functions only read the fields and neither corrects a value nor throws.

Tests should pin down the untouched result, the result with only errorCode set, and the result with only errorMsg set, which must name errorCode among the conflicts. A failure with all four fields overwritten must give an empty list. One more case should set a recognisable rawJson and assert that the summary contains its length and not its text.

@@ -11,6 +11,8 @@
 
 /**
  * 评测结果实体类型
+ *
+ * 排查问题时，用 [describeForLog] 输出摘要，用 [findFailureConflicts] 检查互相矛盾的错误字段
  */
 @Keep
 class SEResult {
@@ -55,7 +57,7 @@
     var evalType: QuameRoType? = null
 
     /**
-     * 原始JSON串
+     * 原始JSON串，可能很长，[describeForLog] 只输出其长度，需要全文时请单独记录
      */
     var rawJson: String? = null
 
@@ -141,11 +143,53 @@
     /**
      * Defaults describe a final, passing result: isPass and isFinalRes true, errorCode 0, tipId
      * OK, errorMsg empty. A failure must overwrite these fields, or it reads as a success.
+     * [findFailureConflicts] names those that were missed, except isFinalRes, which may rightly
+     * stay true for a failure.
      */
     var errorMsg: String = ""
+
+    /**
+     * 已记录错误（errorCode 非 0 或 errorMsg 非空）时，列出仍为成功默认值的字段名；
+     * 没有错误或字段一致时返回空列表
+     */
+    fun findFailureConflicts(): List<String> {
+        if (errorCode == 0 && errorMsg.isEmpty()) return emptyList()
+        val conflicts = mutableListOf<String>()
+        if (isPass) conflicts.add("isPass")
+        if (errorCode == 0) conflicts.add("errorCode")
+        if (tipId == SeResultTip.SEResultTipIdOK) conflicts.add("tipId")
+        if (errorMsg.isEmpty()) conflicts.add("errorMsg")
+        return conflicts
+    }
 
     /**
      * 音频源，默认 STREAM
      */
     var audioSourceType: RecordMode = RecordMode.STREAM
+
+    /**
+     * 用于日志的单行摘要，评测文本和原始JSON只输出长度
+     */
+    fun describeForLog(): String {
+        val fields = mutableListOf(
+            "tokenId=$tokenId",
+            "evalType=$evalType",
+            "engineType=$engineType",
+            "language=$language",
+            "engineMode=$engineMode",
+            "isFinalRes=$isFinalRes",
+            "isPass=$isPass",
+            "overallScore=$overallScore",
+            "wordCount=${words?.size}",
+            "passed=$correctPassedNum/$expectedNum",
+            "evalTextLength=${evalText.length}",
+            "rawJsonLength=${rawJson?.length}",
+            "tipId=$tipId",
+            "errorCode=$errorCode"
+        )
+        if (errorMsg.isNotEmpty()) fields.add("errorMsg=${errorMsg.replace('\n', ' ')}")
+        val conflicts = findFailureConflicts()
+        if (conflicts.isNotEmpty()) fields.add("staleFields=${conflicts.joinToString("|")}")
+        return fields.joinToString(", ")
+    }
 }
